Resending a payment code uses the same request type for vendor payments and card-to-card transfers, so a screen that handles both must work out for itself which call to make, and the compiler accepts the wrong one. Let callers name the flow and have the right code resent. Existing calls must stay as they are.

resendP2pRemittance takes a PaymentId, and its comment says that resendPayToVendor takes the same type, so the path alone decides which flow's code is sent again. A code screen shared by both flows therefore needs its own branch between the two methods. If that branch is wrong, the code still compiles, because the argument type fits either method. I want that choice to live once, next to the API, with the flow stated explicitly by the caller.

I add an enum, PaymentCodeFlow, with VENDOR and P2P, and a function resendPaymentCode that delegates to the matching method. It is a top-level extension rather than a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings it may treat such a member as an endpoint without an HTTP annotation. A single annotated method with the flow as a path parameter is also possible, but it would state the resend paths a second time. Delegation leaves the paths where they are declared now. The mobile flow stays out, because resendEvmeTro has its own request and reply types and would not fit this signature.

Take a PaymentId from a card-to-card transfer. Today, passing it to resendPayToVendor compiles and sends it to the vendor endpoint, while resendP2pRemittance posts it to api/v1/payment/p2p-remittance-resend. With the new function, P2P and that PaymentId always lead to the second call, and VENDOR with a vendor PaymentId leads to resendPayToVendor. A caller can still name the wrong flow, but the choice is now visible in the argument. The when has no else branch, so a flow added to the enum later does not compile until it is given a call.

The function returns the delegate's Response untouched, so an HTTP error status still reaches the caller as a Response, and a thrown exception passes through. The existing methods keep their signatures, so current callers need no change. I also point the comment on resendP2pRemittance to the new function. A test should use a fake PaymentApi, check that each flow invokes only its own resend method with the same PaymentId, and check that the returned Response is the one the fake supplied.

@@ -154,7 +154,8 @@
 
     /**
      * Takes the same PaymentId type as resendPayToVendor, so the path alone decides which flow's
-     * code is sent again.
+     * code is sent again. Code that serves both flows can call resendPaymentCode and name the
+     * flow instead.
      */
     @POST("api/v1/payment/p2p-remittance-resend")
     suspend fun resendP2pRemittance(@Body query: PaymentId): Response<BaseResponse<OtpP2PNullable>>
@@ -348,3 +349,21 @@
     @POST("api/v1/payment/get-favorite-form")
     suspend fun getGalneRen(@Body request: uz.mobiuz.mobiservice.dev.model.favorites.request.FavoriteGalneRenRequest): Response<BaseResponse<List<GalneRenNullable>>>
 }
+
+/**
+ * The flows whose resend call takes a PaymentId. The mobile flow is not one of them, because
+ * resendEvmeTro has its own request and reply types.
+ */
+enum class PaymentCodeFlow { VENDOR, P2P }
+
+/**
+ * Sends a new code for the payment in the given flow. It is an extension, not a member, because
+ * Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun PaymentApi.resendPaymentCode(
+        flow: PaymentCodeFlow,
+        query: PaymentId,
+): Response<BaseResponse<OtpP2PNullable>> = when (flow) {
+    PaymentCodeFlow.VENDOR -> resendPayToVendor(query)
+    PaymentCodeFlow.P2P -> resendP2pRemittance(query)
+}
